When a member opens lab results that are still partial, the screen keeps them for as long as it holds any results. Coming back later, even after the system has recreated the screen, redraws the same partial list, and the missing values never appear unless the member starts over. Partial results that are at least five minutes old should be requested again when the screen starts, with the usual loading indicator, while the known list is still drawn first. Complete results and recent partial ones should be redrawn without a network call, as they are today.

The decision sits in onStart and depends on one thing only: whether resultsData is null. If it is null, the code shows the loader, builds the request and subscribes. If it is not null, the code fills the header, publishes it and sets an adapter from the stored entries. Once results exist, that second branch makes no request at all.

For complete results that is the right trade, because a finished lab report has no missing values to wait for. For partial results it is wrong. The redraw branch even passes it.isPartial to showHeader, so the code knows that the list is incomplete and still does nothing about it. A member who leaves the app and returns an hour later gets the same incomplete list.

Recreation does not help either. onSaveInstanceState writes resultsData under "receivedData" and onCreateView reads it back, so a recreated fragment reaches onStart with a non-null value and takes the redraw branch again. Restoring the data is useful in itself, but it also carries the stale partial state across recreation.

The simplest remedy would be to discard partial data in onCreateView or onStart, so that the existing null check triggers a request. I reject that because the member would lose the values that are already there for the duration of the call, and would be left with nothing if the call failed. Redrawing first and then requesting keeps the known values on screen, and showResults replaces them when newer ones arrive.

Requesting on every start with partial data would be too eager. onStart also runs when someone glances at another app and comes straight back, and each such return would raise the loader and cost a call for a lab report that is unlikely to have changed within seconds. So partial results need a minimum age, and I choose five minutes, kept in one constant, PARTIAL_RESULTS_MAX_AGE_MS, with the value 5 * 60 * 1000L. It is a judgement rather than a measured figure, and it is easy to adjust.

An age needs a time of arrival, which nothing records at present. showResults is the place where new data enters resultsData, so it also sets resultsReceivedAt. The redraw branch must not touch that field, because otherwise every return would make old results look fresh and the limit would never be reached.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that passes between two visits, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but instance state of this kind is not meant to outlive a reboot, so the saved number and the current one come from the same count.

The time has to travel with the data. I write it under its own key, "receivedAt", next to "receivedData", and read it back in the same block of onCreateView. The "receivedData" entry keeps its key and content. If a bundle carries data but no time, getLong gives 0, so the results count as old unless the device started within the last five minutes, and the only consequence is one refresh sooner or later than ideal.

Take partial results that arrive when elapsedRealtime is 1,000,000. If the screen starts again at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so the list is redrawn and nothing is requested, just as under the present lines. If it starts again at 1,300,000, the age is exactly 300,000. The present lines still only redraw, while the new ones redraw and then request, because the comparison is >=. With isPartial false, the second case also stays a plain redraw, whatever the age.

Two branches now need the same request, so its code moves into a private requestResults that takes the presenter built in onStart. The body keeps its steps: the loading check on the repository, the call with the three member and request values, the mapper on error, and the schedulers. The one textual difference is that it calls showLoading() directly instead of through labPresenter.view. The fragment passes itself to the presenter as its view, so this is the same call.

Keeping the repository check matters for the refresh too. If a refresh is still running when onStart runs again, repository.loading should be true, and the second pass subscribes to Single.just(LoadingInProgress()) instead of starting a duplicate call. The observer is still stored as the loader's disposable, so a refresh can be cancelled through the same field as a first request.

A refresh that fails goes through the same ActionDispatcher as a first request, so the member probably sees the same error handling, now with the old list behind it; that is worth checking on a device. Since only showResults updates resultsReceivedAt, a refresh that brings no results leaves the old time in place, and the next start tries again. When a refresh succeeds, the adapter is replaced, so a member who has already scrolled may land back at the top. I accept that, because the refresh begins as the screen starts, before much scrolling is likely.

Nothing changes for the code that creates the fragment. LabResultsActivity constructs it with no arguments, and the component assigns labResultsRepository on the instance; both the constructor and that property stay as they are. The new field, the constant and the two helper functions are all private. The comments that describe onStart as either requesting or redrawing would become false, so they have to say that partial results can be requested again.

A test should fix the boundary with a controlled clock: partial results one millisecond short of five minutes cause no call to getLabResults, and at exactly five minutes they cause one. Complete results of any age should cause none. A further case should save and recreate the fragment with old partial data and check that the list is drawn before the request completes and that the restored time, not the time of recreation, decides. The last case should let a refresh fail and check that the next start requests again.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's lab results in a sticky-header list inside a host that implements
  * LabActivityController. onCreateView inflates the layout and restores any saved GraphHeaderData.
- * onStart builds a presenter and loader, then either requests the results or redraws the restored
- * ones. The presenter reports back through showResults, which stores the data, fills the header,
- * publishes it to the controller and sets the adapter. onDestroyView disposes the pending request,
- * and onSaveInstanceState keeps the data so a recreated fragment need not load it again.
+ * onStart builds a presenter and loader, then requests the results, or redraws the ones it has and
+ * requests them again only when they are partial and old enough. The presenter reports back through
+ * showResults, which stores the data, fills the header, publishes it to the controller and sets the
+ * adapter. onDestroyView disposes the pending request, and onSaveInstanceState keeps the data so a
+ * recreated fragment need not load complete results again.
  */
 package app.labresults
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
 
 class LabResultsFragment : Fragment(), LabResultsView, ProductSource {
 
+    private companion object {
+        /**
+         * Partial results of at least this age are requested again in onStart. Younger ones are only
+         * redrawn, so a short trip to another app costs no network call.
+         */
+        const val PARTIAL_RESULTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     @Inject
     lateinit var labResultsRepository: LabResultsState
 
@@ -68,10 +78,17 @@
     var presenter: LabResultsPresenter? = null
 
     /**
-     * Non-null once results arrived or were restored. It decides between requesting and redrawing
-     * in onStart.
+     * Non-null once results arrived or were restored. While it is null, onStart requests the
+     * results. Otherwise onStart redraws them, and requests them again only if they are partial and
+     * old enough.
      */
     var resultsData: GraphHeaderData? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment resultsData arrived. It is saved and restored
+     * together with the data, and redrawing does not change it.
+     */
+    private var resultsReceivedAt = 0L
 
     lateinit var retryCallback: ActionDispatcher
 
@@ -83,6 +100,8 @@
         if (resultsData != null) {
             try {
                 outState.putParcelable("receivedData", resultsData)
+                // Saved with the data, so recreation does not make old results look new.
+                outState.putLong("receivedAt", resultsReceivedAt)
             } catch (ex: StackOverflowError) {
                 Timber.e(ex)
             }
@@ -121,6 +140,8 @@
             // Reads back the key written by onSaveInstanceState; it stays null when nothing was
             // saved.
             resultsData = savedInstanceState.getParcelable("receivedData")
+            // Reads as 0 when no time was saved.
+            resultsReceivedAt = savedInstanceState.getLong("receivedAt")
         }
         return rootView
     }
@@ -168,44 +189,64 @@
 
             controller!!.setPage(LabResultsPage.LAB_RESULTS)
             if (resultsData == null) {
-                // Request the results unless the repository is already loading them
-                labPresenter.view.showLoading()
-                val presenterLoader = labPresenter.loader!!
-                // Resolves through loader, presenter and view back to this fragment, so it is
-                // getRequestData().
-                val requestData = presenterLoader.presenter!!.view!!.getRequestData()
-                val repository = presenterLoader.repository!!
-                val request: Single<out Any> = if (!repository.loading) {
-                    // Marked as loading before the call, so a second onStart during the request
-                    // gets the LoadingInProgress value instead of a duplicate API call.
-                    repository.isLoading = true
-                    val memberIdCode = requestData.memberIdCode
-                    val memberIdNumber = requestData.memberIdNumber
-                    val requestId = requestData.requestId
-                    val response = repository.api.getLabResults(memberIdCode, memberIdNumber, requestId)
-                        .map(ActionDispatcher(repository, 21))
-                    // doOnError runs LabResultsMapper as a side effect, and the error still
-                    // reaches the observer.
-                    response.doOnError(LabResultsMapper(repository))
-                } else {
-                    Single.just(LoadingInProgress())
-                }
-                // Success goes to CallbackDispatcher and errors to ActionDispatcher, both bound to
-                // the loader. Storing the observer as the loader's disposable lets onDestroyView
-                // cancel it.
-                val observer = ConsumerSingleObserver<Any>(CallbackDispatcher(presenterLoader, 3), ActionDispatcher(presenterLoader, 6))
-                // The request runs on the computation scheduler, and the result is delivered on
-                // the main thread, where the views are updated.
-                request.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-                presenterLoader.disposable = observer
+                requestResults(labPresenter)
             } else {
-                // Restored data is redrawn without a network call. The adapter gets a copy of the
-                // entries list.
+                // The data at hand is redrawn first, so it stays in place while newer results load.
+                // The adapter gets a copy of the entries list.
                 resultsData!!.let { showHeader(it.doctorName, it.testDate, it.isPartial) }
                 publishHeader()
                 resultsList.adapter = LabResultsAdapter(activity, ArrayList(resultsData!!.entries), resultsTracker, retryCallback)
+                // Complete results and recent partial ones need no network call.
+                if (partialResultsAreStale())
+                    requestResults(labPresenter)
             }
         }
+    }
+
+    /**
+     * True when the results at hand are partial and at least PARTIAL_RESULTS_MAX_AGE_MS old.
+     * Complete results are never stale.
+     */
+    private fun partialResultsAreStale(): Boolean {
+        val data = resultsData ?: return false
+        val age = SystemClock.elapsedRealtime() - resultsReceivedAt
+        return data.isPartial && age >= PARTIAL_RESULTS_MAX_AGE_MS
+    }
+
+    /**
+     * Shows the loader and requests the results, unless the repository is already loading them.
+     * The presenter must have its view and loader set.
+     */
+    private fun requestResults(labPresenter: LabResultsPresenter) {
+        showLoading()
+        val presenterLoader = labPresenter.loader!!
+        // Resolves through loader, presenter and view back to this fragment, so it is
+        // getRequestData().
+        val requestData = presenterLoader.presenter!!.view!!.getRequestData()
+        val repository = presenterLoader.repository!!
+        val request: Single<out Any> = if (!repository.loading) {
+            // Marked as loading before the call, so a second onStart during the request
+            // gets the LoadingInProgress value instead of a duplicate API call.
+            repository.isLoading = true
+            val memberIdCode = requestData.memberIdCode
+            val memberIdNumber = requestData.memberIdNumber
+            val requestId = requestData.requestId
+            val response = repository.api.getLabResults(memberIdCode, memberIdNumber, requestId)
+                .map(ActionDispatcher(repository, 21))
+            // doOnError runs LabResultsMapper as a side effect, and the error still
+            // reaches the observer.
+            response.doOnError(LabResultsMapper(repository))
+        } else {
+            Single.just(LoadingInProgress())
+        }
+        // Success goes to CallbackDispatcher and errors to ActionDispatcher, both bound to
+        // the loader. Storing the observer as the loader's disposable lets onDestroyView
+        // cancel it.
+        val observer = ConsumerSingleObserver<Any>(CallbackDispatcher(presenterLoader, 3), ActionDispatcher(presenterLoader, 6))
+        // The request runs on the computation scheduler, and the result is delivered on
+        // the main thread, where the views are updated.
+        request.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        presenterLoader.disposable = observer
     }
 
     override fun onResume() {
@@ -246,6 +287,9 @@
 
     /* View Callback */
     override fun showResults(doctorName: String?, testDate: String?, entries: ArrayList<LabItem>, isPartial: Boolean) {
+        // The age of the results counts from here. A refresh that brings no results leaves the old
+        // time in place, so the next onStart tries again.
+        resultsReceivedAt = SystemClock.elapsedRealtime()
         // Kept so that onSaveInstanceState can save it and publishHeader can read it.
         resultsData = GraphHeaderData().apply {
             this.entries = entries
